The event card binding hands out its subtitle and its date, time and venue labels as bare views. Some events have no subtitle or no confirmed time or venue, and then every screen that fills the card has to hide the empty label itself and show it again when the card is reused. Let the card take these texts directly: a missing or blank one should take up no space, and a later real one should appear again. Callers should also learn whether any date, time or venue was shown. Existing use of the views must keep working.

The binding does very little with its text views today. The constructor assigns eventSubtitle, dateLabel, timeLabel and venueLabel from its parameters, and the fields are public and final, so whoever holds the card works on the views directly. Nothing in the class connects the text of a label with whether that label should be seen. That is fine when every event is complete, but an event without a venue or with a time still to be announced is an ordinary case for this kind of card.

Setting a text and setting a visibility are two separate calls on a TextView, and the first never implies the second. A caller that only calls setText with an empty string leaves a visible label with nothing in it, which still takes its line height and margins. A caller that hides the label but forgets the opposite branch gets a worse result once the card is reused for another event, because the new text lands in a view that is still gone. Each screen would have to get both halves right for each label.

The binding is the natural home for this rule, since it already owns all four views and is what every user of the card holds. I want two public methods, showEventSubtitle for the subtitle and showEventDetails for the date, time and venue together, both resting on one private helper that sets text and visibility in the same step. Visibility then always follows from the latest text and never from what the card showed before.

I considered wrapping each label in its own setter, but date, time and venue describe one thing and are likely to be filled from one event object, so a single call is harder to leave half done. The subtitle stays apart because it belongs with the title rather than with the schedule. I leave the title alone: a card without a title is a data problem, and quietly collapsing it would hide that.

The names begin with show rather than set on purpose. Data binding generates setters for layout variables in the concrete binding class, and a method here called setSubtitle or similar could clash with one of those. EventListingItemBinding extends this class, so I also keep the constructor signature as it is and add nothing abstract. That subclass then needs no change to compile, and the label fields stay public for code that already uses them.

For what counts as missing, I treat null, the empty string and a string of only spaces alike. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and does not build a new string, so styled text passes through with its spans intact. The check only decides whether to show the label; a text that has content is set exactly as given, including any surrounding spaces. When there is no content I set the text to null as well as hiding the view, so no text from a previous event lingers in a hidden label.

Take an event with the date "12 May", an empty time and a null venue. With the present class, a caller that passes those to setText on each label gets "12 May" in dateLabel and two labels with no text whose visibility is whatever it was, so normally two blank lines. With showEventDetails("12 May", "", null), dateLabel is visible with its text, timeLabel and venueLabel are GONE, and the result is true. If the same card is then given "13 May", "19:00" and "Town Hall", all three labels come back as visible with the new values.

The return value answers a question the caller would otherwise have to work out again with its own idea of blank: whether there is anything to show at all. For three missing values it is false, and a screen can use that to decide what to do with the rest of the card. I do not hide anything else from inside the method, because whether an event without details should still open is a choice for the screen. One trap is chaining the three helper calls with the short-circuit operator, which would stop at the first label with text and leave the others stale, so the results go into locals before they are combined.

One thing still has to be checked where the methods get adopted. If the layout also binds one of these labels through an expression, the generated code would write to the same view when it runs, and the last writer would win. A screen should therefore use either the expression or these methods for a given label, and I say so in the comment on the labels.

A test should inflate a card and pin down the mixed example above, including the visibility of each label and the true result. It should then reuse the same card with three real values to prove that hidden labels return, and pass null, "" and "  " to get false with all three gone. The subtitle needs the same pair of checks, hidden and then shown again. A text such as " 19:00" should arrive in the label unchanged, which guards against someone trimming the displayed value later.

@@ -4,10 +4,12 @@
  * Subclasses pass those views into the constructor. Three more, the CTA container, free-ticket
  * banner and menu icon, are instead looked up under the root by id. The static inflate methods
  * build the card through the data binding library; the three-argument form delegates to the
- * deprecated four-argument one with the default component.
+ * deprecated four-argument one with the default component. The show methods fill the subtitle and
+ * the date, time and venue labels, and collapse each one that has no text for the current event.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -52,6 +55,11 @@
     @NonNull
     public final ExpandableLayout2 expandableLayout;
 
+    /**
+     * The date, time and venue labels are best filled together through showEventDetails, which
+     * keeps their visibility in step with their text. Do not combine it with a layout expression
+     * on the same label, as the last one to run would win.
+     */
     @NonNull
     public final AppCompatTextView dateLabel;
     @NonNull
@@ -101,6 +109,43 @@
         this.venueLabel = venueLabel;
     }
 
+    /**
+     * Shows the given subtitle under the event title. A null or blank subtitle collapses the view,
+     * so that it takes no space; a later call with text makes it visible again.
+     */
+    public void showEventSubtitle(@Nullable CharSequence subtitle) {
+        showTextOrCollapse(eventSubtitle, subtitle);
+    }
+
+    /**
+     * Shows the date, time and venue of an event. Each label whose text is null or blank is
+     * collapsed, and each label with text is made visible, whatever the card showed before. This
+     * makes the method safe to call on a reused card.
+     *
+     * @return true if at least one of the three labels is shown, false if the event has no details
+     */
+    public boolean showEventDetails(@Nullable CharSequence date, @Nullable CharSequence time,
+                                    @Nullable CharSequence venue) {
+        // Every label has to be updated, so the calls must not be chained with ||, which would
+        // stop at the first label that has text.
+        boolean hasDate = showTextOrCollapse(dateLabel, date);
+        boolean hasTime = showTextOrCollapse(timeLabel, time);
+        boolean hasVenue = showTextOrCollapse(venueLabel, venue);
+        return hasDate || hasTime || hasVenue;
+    }
+
+    /**
+     * Sets text and visibility in one step and returns whether the label is shown. Text with
+     * content is set as given, without trimming.
+     */
+    private static boolean showTextOrCollapse(TextView label, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // Clearing the text keeps a hidden label from holding on to the previous event's value.
+        label.setText(hasText ? text : null);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @NonNull
     public static FenteRioEventCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the library-wide default DataBindingComponent; callers needing a specific component
